Tapping the action on our custom snackbar calls the caller's listener but leaves the bar on screen. The user gets no sign that the tap worked and can fire the action again and again. If a label is given without a listener, the tap does nothing at all. Tapping the message does dismiss the bar, but extra taps while it leaves are still delivered.

An action tap should dismiss the bar and be reported to dismiss callbacks as an action dismissal. Only the first tap on either the action or the message should count each time the bar is shown.

The two tappable parts of this bar behave differently for no reason that I can find in the code. The click handler on customView.tvMsg calls snackBar.dismiss() and then messageClickListener. The click handler on customView.tvAction only calls actionListener?.onClick(customView.tvAction). Nothing in that second handler touches the bar, so it stays up until its duration runs out or something else dismisses it.

The order of the statements in make probably explains the difference. The action handler is attached while the inflated view is being filled in, and snackBar is only constructed near the end, just before the message handler. At the point where the action handler is written there is no bar to dismiss. I therefore want the bar to exist right after customView is inflated, so that both handlers can refer to it. Its constructor arguments, parent and customView, are both available there, and construction stays inside the same try block, so a failure in it still ends in the same catch.

Dismissing on the action tap is not enough by itself. Dismissal is not instantaneous: the bar normally animates out, and its views can still receive clicks during that time. The message handler already has this weakness, because every click that reaches it runs the listener again. If the action handler simply copied it, a quick double tap on an undo or retry label would still run the caller's code twice.

Take a bar made with the label "Undo" and an actionListener that increments a counter starting at 0. With the present lines, three taps on the action take the counter to 3 and none of them dismisses the bar. With the new lines, the first tap sets tapHandled to true, asks for the dismissal and takes the counter to 1. The second and third taps, if they arrive while the bar is leaving, find tapHandled already true and return early, so the counter stays at 1.

A second example is the label "OK" with actionListener left at null. Today the safe call on null does nothing, so the button looks live but is dead. With the new lines the tap still claims the bar and dismisses it, and only the listener call is skipped. That is what somebody who passes just a label most likely expects, and it matches how the message behaves when messageClickListener is null.

The guard has to be shared by both views rather than kept per view. Otherwise a tap on the action followed by a tap on the message during the exit animation would run both listeners, although the user made one choice. One boolean on the bar, claimed through claimTap, covers action then action, message then message, and both mixed orders. Clicks arrive on the main thread, so a plain private var is sufficient and no synchronisation is needed.

I considered checking isShown() in the handlers in place of a flag. As far as I know, the library treats a bar as current until its exit has finished, so isShown() would probably still return true in exactly the window I need to close. Disabling the two views, or removing their listeners after the first tap, would also stop repeats. However, disabling can change how the text is drawn while the bar slides away, and removed listeners would have to be attached again if the bar were reused.

Reuse is the case that makes a flag risky. make returns the bar, and a caller may keep it and call show() a second time. If tapHandled were never cleared, the second showing would ignore every tap, which is worse than the present fault. I clear it in onDismissed, from a callback registered in init, because that is when the bar has actually gone. Clearing it in an override of show() is less precise, since show() can be called while the bar is still leaving, and that would open the guard too early.

The dismissal should also carry the right reason. BaseTransientBottomBar reports an event code to its callbacks and has DISMISS_EVENT_ACTION for this situation, so the action path calls dispatchDismiss with that constant. dispatchDismiss is protected, which is one reason to put the tap handling in methods of SimpleCustomSnackbar and not in lambdas inside the companion. The message path keeps calling dismiss(), so the event reported for a message tap does not change.

I keep the order that the message handler already uses: dismiss first, then call the listener. This matters when the listener puts up another snackbar, because the old bar is already on its way out when the new one is requested. Both listeners still receive the view that was tapped. The click lambda's own argument is tvAction or tvMsg respectively, so passing it along hands over the same object as today.

Some callers may notice the difference. Code that relied on the bar staying up after an action tap will now see it go, which is the purpose of the change. A listener that already calls dismiss() on the returned bar will be asking a second time for a bar that is already leaving. The message path is in the same position today, so I accept it here too. I should still check whether any caller keeps an indefinite bar open deliberately after its action is tapped.

The signature of make stays as it is, including the parameter names and defaults, so existing calls compile unchanged. A null action_label still means that no action handler is attached, so such a bar can only be tapped away through its message. The comments need to follow the behaviour: the class comment should state the rule that only the first tap counts, and make deserves a description of what each listener gets.

A test should show a bar with a label and a counting listener, click tvAction twice before the exit finishes, and expect one call and an onDismissed event equal to DISMISS_EVENT_ACTION. It should also click tvAction and then tvMsg and expect only actionListener to run, and it should cover a label with a null listener still dismissing. The last case worth pinning down is reuse: after onDismissed, show the same bar again, tap once, and expect the listener to run once more.

@@ -17,21 +17,76 @@
 
 /**
  * content is passed twice: once as the bar's view and once as its content-view callback.
+ *
+ * The action and the message are alternatives: the first tap on either one dismisses the bar and
+ * is passed on to its listener. Later taps are ignored until the bar has gone away.
  */
 class SimpleCustomSnackbar(parent: ViewGroup,
     content: SimpleCustomSnackbarView)
   : BaseTransientBottomBar<SimpleCustomSnackbar>(parent, content, content) {
   /**
+   * True from the first tap on the action or the message until the bar is fully dismissed. The
+   * views can still be clicked while the bar animates out.
+   */
+  private var tapHandled = false
+
+  /**
    * The default snackbar background and padding are removed so only the inflated layout's
    * drawables show.
    */
   init {
+    // The same bar can be shown again after it is gone, and must then react to taps again.
+    addCallback(object : BaseTransientBottomBar.BaseCallback<SimpleCustomSnackbar>() {
+      override fun onDismissed(transientBottomBar: SimpleCustomSnackbar?, event: Int) {
+        tapHandled = false
+      }
+    })
     getView().setBackgroundColor(ContextCompat.getColor(view.context,
         android.R.color.transparent))
     getView().setPadding(0, 0, 0, 0)
   }
 
+  /**
+   * Returns true for the first tap since the bar was last dismissed, false for every later one.
+   */
+  private fun claimTap(): Boolean {
+    if (tapHandled) {
+      return false
+    }
+    tapHandled = true
+    return true
+  }
+
+  /**
+   * Dismisses the bar as an action dismissal, then calls the listener if one was given.
+   */
+  private fun onActionTap(tapped: View, listener: View.OnClickListener?) {
+    if (!claimTap()) {
+      return
+    }
+    dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+    listener?.onClick(tapped)
+  }
+
+  /**
+   * Dismisses the bar as a manual dismissal, then calls the listener if one was given.
+   */
+  private fun onMessageTap(tapped: View, listener: View.OnClickListener?) {
+    if (!claimTap()) {
+      return
+    }
+    dismiss()
+    listener?.onClick(tapped)
+  }
+
   companion object {
+    /**
+     * Builds the bar without showing it.
+     *
+     * A tap on the action dismisses the bar and then calls actionListener. A tap on the message
+     * dismisses the bar and then calls messageClickListener. Both listeners are optional, the
+     * dismissal happens either way, and at most one of them is called each time the bar is shown.
+     */
     @SuppressLint("RestrictedApi")
     fun make(view: View, message: String, duration: Int,
       actionListener: View.OnClickListener? = null,
@@ -52,16 +107,19 @@
             R.layout.layout_simple_custom_snackbar,
             parent,
             false) as SimpleCustomSnackbarView
+        // Created before the views are filled in, because both click listeners need the bar.
+        val snackBar = SimpleCustomSnackbar(parent, customView).setDuration(duration)
 
         customView.tvMsg.text = message
         if (textSize != null) {
           customView.tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         }
-        // Without a label, actionListener is never attached.
+        // Without a label, actionListener is never attached. With a label, the tap dismisses the
+        // bar even if there is no actionListener.
         if (action_label != null) {
           customView.tvAction.text = action_label
           customView.tvAction.setOnClickListener {
-            actionListener?.onClick(customView.tvAction)
+            snackBar.onActionTap(it, actionListener)
           }
         }
         if (icon != null) {
@@ -76,13 +134,11 @@
           customView.backgroundRoot.background = customView.context.resources.getDrawable(
               bg_gradient_drawable)
         }
-        val snackBar = SimpleCustomSnackbar(parent, customView).setDuration(duration)
         // Tapping the message dismisses the bar first, then calls messageClickListener if one was
         // given.
-        customView.tvMsg.setOnClickListener(View.OnClickListener {
-          snackBar.dismiss()
-          messageClickListener?.onClick(customView.tvMsg)
-        })
+        customView.tvMsg.setOnClickListener {
+          snackBar.onMessageTap(it, messageClickListener)
+        }
         return snackBar
       } catch (e: Exception) {
         Timber.v("exception " + e.message)
